When a shopper follows a link from one of the home screen's promotion popups, the rest of the popup sequence is lost: later popups never appear and the on-air text is never requested. The link button on the marketing consent alert has the same effect, and when no link is set that button does nothing at all.

After a link is followed, the remaining popups, and then the on-air text, should come up when the shopper returns to the home screen, not underneath the page being opened. If the alert has no link, the sequence should continue at once.

The popup sequence on the home screen is driven by PromotionCallback. Both cancel and close finish by comparing index + 1 with the size of arrayType. They either call showPromotionPopup for the next index or switch the bottom bar to its on-air request. moveList is the exception: its own comment says that the next popup is not shown from there, and nothing else takes over that duty. One tap on a link therefore ends the sequence for good.

The marketing consent alert has the same hole. In PushPopupActionHandler the first button continues with showPopupOrOnAir when popupShown is false, while the second button only starts an activity for btnLinkUrl. If pushPopup is null, has no first element, or has no btnLinkUrl, the nested null checks fall through silently. The alert then produces neither a page nor the remaining popups.

Take arrayType as ["N", "E"] and a link tapped in the popup at index 0. Today moveList sets popupCloseClicked and opens the link, and index 1 is never considered. With the new behaviour moveList also stores 1 in pendingPopupIndex. When the home screen comes back, continuePopups(1) finds that 1 is less than 2 and calls showPromotionPopup(1), which still applies its own rules about closed or postponed popups.

With a single popup, arrayType ["N"], the same tap stores 1 as well. On the return, 1 is not less than 1, so the bottom bar gets setIsRequestOnAirText(true) and the request for the current page. Today that popup's link leaves this on-air step out entirely, so the gap matters even where there is no second popup to show.

The simplest fix would be to let moveList call the next popup directly, as cancel does. I reject that because the link is opening a page at that very moment. The next dialog would appear over the home screen just as it is being covered, and the shopper would see a flash of something unrelated to the tap. The next step has to wait until the home screen is in front again, and onResume is the lifecycle callback that says so.

So the activity needs to remember where it stopped. A nullable Int is enough: null means that nothing is waiting, and a number is the index to continue from. I prefer this to keeping the PromotionCallback object itself, because the consent alert has no callback to keep and only needs to say that the sequence starts at 0. Both cases set the field before the link is opened, so the value is already there whatever the link does to the activity.

There is one trap in onResume. A link opened through an ACTION_VIEW intent probably goes through the dispatcher activity, and OpenIntentDispatcherActivity does start the home screen with HomeActivity.clear(this). The home screen would then receive the link in onNext through DeepLinkHolder, push the page, and still get an onResume before that page covers it. A plain check of the pending index would show the popup in exactly that short moment.

I handle this with a second field, isOpeningKeptLink, which onNext sets when it takes the kept link out of DeepLinkHolder. The onResume that follows clears the flag and returns without touching the pending index, so the popups wait for the next return. Android guarantees an onResume after onNewIntent, and a normal launch also reaches onResume, so the flag does not linger. If the kept link turns out not to open a page, the sequence is delayed until a later resume but it is not lost.

The end-of-sequence decision currently exists three times: in showPopupOrOnAir, in cancel and in close. Resuming would make a fourth copy, so I put the decision into continuePopups(index) and let all of them use it. showPopupOrOnAir becomes continuePopups(0). For an empty arrayType, 0 is not less than 0, so the on-air branch is taken just as the isNotEmpty check does now, and for any other array the first popup is tried.

continuePopups also sets pendingPopupIndex back to null before doing anything else. This makes a resume one-shot, so that pausing and resuming while a popup is open does not stack another dialog on top of it. It also covers the case where PromotionDialog calls cancel or close after moveList as it goes away. The sequence then moves on immediately, and no stale index is left for onResume. Whether the dialog makes such a call still has to be checked there.

In the consent alert I only store an index when popupShown is false. When it is true the sequence has already run, and following the link must not start it again, which matches the condition on the first button. When there is no link at all and popupShown is false, there is no return to wait for, so showPopupOrOnAir runs straight away. The target address and the kind of intent stay as they are, and the nested null checks collapse into one safe-call chain with the same meaning.

A custom-scheme link in moveList goes to DeepLinkHandler directly, and it may be handled inside the home screen without pausing the activity. The index then stays pending until the next time the home screen resumes. I accept that, because a popup appearing in the middle of the content the shopper has just asked for would be worse than a late one. If the activity is destroyed in the meantime, the field goes with it. A new instance probably starts the sequence afresh from its own intro answer, so I see no need to save the index in the instance state.

The comments need care as well. The description of PromotionCallback says that moveList does not move the chain on, and the one on PushPopupActionHandler says that the second button does not continue the popups. Both become misleading, so they have to describe the wait for the return. The remark in cancel about 3 < 3 refers to a comparison that no longer stands there, so it gives way to a shorter one.

A test should pin down the ["N", "E"] case: after moveList at index 0 no second dialog is present, and after a pause and a resume the dialog for index 1 is. It should also cover the single popup that ends in the on-air request, and a second resume that shows nothing new. For the kept link, the first onResume after onNext must leave pendingPopupIndex alone and the next one must use it. For the alert, I would check the second button with a link, without a link, and with popupShown true, where no popup may follow.

@@ -197,6 +197,18 @@
     var appBarState = AppBarStateChangeListener.State.IDLE
         private set
 
+    /**
+     * The popup to go on with once the home is in front again, set when a link is followed out of
+     * the popup chain; null while nothing waits.
+     */
+    private var pendingPopupIndex: Int? = null
+
+    /**
+     * True from the moment onNext opens a kept link until the onResume that follows, in which the
+     * home is about to be covered by the link's page.
+     */
+    private var isOpeningKeptLink = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else so the static context is ready for callbacks started further
@@ -242,6 +254,18 @@
         onNext(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A kept link was just opened, so its page is about to cover the home; the popups wait for
+        // the next return.
+        if (isOpeningKeptLink) {
+            isOpeningKeptLink = false
+            return
+        }
+        // Back from a followed link: the popup chain goes on from where it stopped.
+        pendingPopupIndex?.let { continuePopups(it) }
+    }
+
     override fun onDestroy() {
         // Cleared before super so the flag is already false while the screen is torn down.
         isStart = false
@@ -271,6 +295,8 @@
             // The link is cleared before it is handled, so a later onNext call (for example from
             // onNewIntent) cannot open it again.
             DeepLinkHolder.instance.uri = null
+            // Tells the onResume that follows not to show waiting popups under the link's page.
+            isOpeningKeptLink = true
             DeepLinkHandler().handleUrl(this, null, it)
         }
     }
@@ -459,12 +485,17 @@
     }
 
     /** The intro's promotion popups from the first; with none to show, the on-air tooltip. */
-    private fun showPopupOrOnAir() {
-        if (AppConfig.intro.displayPopup.arrayType.isNotEmpty()) {
-            showPromotionPopup(0)
+    private fun showPopupOrOnAir() = continuePopups(0)
+
+    /** The popup chain from [index] on; past the last popup, the on-air tooltip. */
+    private fun continuePopups(index: Int) {
+        // Cleared first, so a waiting index is used once and never after the chain has moved on.
+        pendingPopupIndex = null
+        if (index < AppConfig.intro.displayPopup.arrayType.size) {
+            showPromotionPopup(index)
         } else {
-            // With no popups, the on-air text is enabled and requested at once for the visible
-            // page.
+            // With no popups left, the on-air text is enabled and requested at once for the
+            // visible page.
             bottomBar.setIsRequestOnAirText(true)
             getCurrentWebFragment()?.let { bottomBar.requestOnAirText(it) }
         }
@@ -508,8 +539,8 @@
 
     /**
      * Drives the popup chain: cancel and close mark the popup's type as closed and open index + 1;
-     * past the last index they turn to the on-air text. moveList opens a link and does not move
-     * the chain on.
+     * past the last index they turn to the on-air text. moveList opens a link and leaves the chain
+     * to go on at index + 1 when the home is resumed.
      */
     class PromotionCallback constructor(val index: Int, val activity: HomeActivity) :
         PromotionDialog.PromotionInterface {
@@ -519,17 +550,8 @@
             } else {
                 AppPreferences.getInstance().emPopupCloseClicked = true
             }
-            // With three popups, index 2 gives 3 < 3, which is false, so the chain ends with the
-            // on-air request.
-            if (index + 1 < AppConfig.intro.displayPopup.arrayType.size) {
-                activity.showPromotionPopup(index + 1)
-            } else {
-                activity.bottomBar.setIsRequestOnAirText(true)
-                val fragment = activity.getCurrentWebFragment()
-                if (fragment != null) {
-                    activity.bottomBar.requestOnAirText(fragment)
-                }
-            }
+            // After the last popup this ends the chain with the on-air request.
+            activity.continuePopups(index + 1)
         }
 
         /**
@@ -548,21 +570,16 @@
                     AppPreferences.getInstance().popupStoreDateE = System.currentTimeMillis()
                 }
             }
-            if (index + 1 < AppConfig.intro.displayPopup.arrayType.size) {
-                activity.showPromotionPopup(index + 1)
-            } else {
-                activity.bottomBar.setIsRequestOnAirText(true)
-                val fragment = activity.getCurrentWebFragment()
-                if (fragment != null) {
-                    activity.bottomBar.requestOnAirText(fragment)
-                }
-            }
-        }
-
-        /**
-         * Marks the type closed, then opens the link; the next popup is not shown from here.
+            activity.continuePopups(index + 1)
+        }
+
+        /**
+         * Marks the type closed, then opens the link; the next popup waits until the home is
+         * resumed.
          */
         override fun moveList(url: String) {
+            // Set before the link opens, so the return to the home always finds it.
+            activity.pendingPopupIndex = index + 1
             if ("N" == AppConfig.intro.displayPopup.arrayType.get(index)) {
                 AppPreferences.getInstance().popupCloseClicked = true
             } else {
@@ -757,25 +774,27 @@
         ) : (AlertAction) -> Unit {
             /**
              * The second button opens the first push popup's button link through the goWeb route
-             * and does not continue the popups; the first button continues them only when they
-             * have not been shown.
+             * and leaves the popups to start when the home is resumed, or starts them at once when
+             * there is no link; the first button continues them directly. Popups that have already
+             * been shown are not started again by either button.
              */
             override fun invoke(action: AlertAction) {
                 if (action is AlertAction.SecondAlertAction) {
-                    val pushPopup = AppConfig.intro.pushPopup
-                    if (pushPopup != null) {
-                        val popup = pushPopup.firstOrNull()
-                        if (popup != null) {
-                            val btnLinkUrl = popup.btnLinkUrl
-                            if (btnLinkUrl != null) {
-                                activity.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("kshop://goWeb?type=sub1&url=" + btnLinkUrl)
-                                    )
-                                )
-                            }
+                    val btnLinkUrl = AppConfig.intro.pushPopup?.firstOrNull()?.btnLinkUrl
+                    if (btnLinkUrl != null) {
+                        // Set before the link opens, so the return to the home always finds it.
+                        if (!popupShown) {
+                            activity.pendingPopupIndex = 0
                         }
+                        activity.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("kshop://goWeb?type=sub1&url=" + btnLinkUrl)
+                            )
+                        )
+                    } else if (!popupShown) {
+                        // Without a link no page opens, so there is no return to wait for.
+                        activity.showPopupOrOnAir()
                     }
                 } else if (action is AlertAction.FirstAlertAction && !popupShown) {
                     activity.showPopupOrOnAir()
